On the week chart, a user can see which day has the tallest bar but cannot get that day's figure from the chart itself. The text above it only ever gives the week total, and touching a bar changes nothing in it.

Selecting a bar should put that day's figure, with its unit, where the week total stands, and that day's date where the week range stands. Deselecting the bar or moving to another week must bring back the week range and total. This should work for steps, calories, distance, time and water.

The screen has two text fields that describe what the chart shows. txtCurrentWeek gets the week range from initWeekData, and txtTodayTotalVal gets the week total from getDataFromDB. Both are written when a week is loaded and then stay put until the next load. The listener part of onViewCreated starts with the arrows, and nothing there is attached to the chart, so a touch on a bar has no route to either text.

The chart library already has what I need for the touch itself. A BarChart keeps a highlighted value and reports it through OnChartValueSelectedListener, with one callback for a selected entry and one for nothing selected. As I know the library, a tap on the bar that is already highlighted clears it and triggers the second callback, so deselecting needs no gesture code from me. A finger dragged across the bars probably moves the selection along too, which suits this purpose.

The next question is where the day's figure comes from. The simplest idea is to print the y value of the entry. That works for steps and water, but it is poor for time: the comment in the loop says that the time bar goes through Util.getMinFromTime, so y is a bare number of minutes, and I have no unit string at hand that I know fits it. It would also turn a step count into a float and back just to print it.

So I build the text for each day in the same loop that builds the bar, from the same day row. getDayText takes the StepsData and picks by strChartType: the step count with the steps string, the stored calories with the kcal string, the distance through Util.getDistanceFromKm with Util.getDistanceType, and the time through Util.getHHMMSSFromSteps. The water loop adds its own text from totalGlass and the glasses string. The texts go into dayTextList, one per week date, in the order of the bars.

Time deserves a word, because the bar and the text then have different sources. The bar uses the stored time, while my text is derived from the day's steps. I choose that because the figure replaces the week total in the same field, and the total should be formed the same way, from summed steps. A user who compares a day with the week then sees two values of one form. If the stored time drifts from the steps, bar and text can differ a little, and I accept that.

Take a steps week whose third date has 5230 steps, with 31400 for the whole week, and a first entry with month "X-Y" and days 3 to 9. At present the fields read "X 3-9" and 31400 with the steps string, and a tap on the third bar leaves both as they are. With the listener, the entry has x equal to 3, showDay receives index 2, and the fields become "X 5" and 5230 with the steps string. A second tap on that bar puts back "X 3-9" and 31400.

A water week shows the same thing with an empty day. If the fourth date has no record, the bar is built from an empty WaterData, whose totalGlass is presumably 0. Selecting that day then gives "X 6" and 0 with the glasses string. I want that answer rather than no reaction, since a day without water is also information. The bar has no height, but the library looks for the nearest entry, so a tap in that column should still find it.

The date matters as much as the figure. A number that silently changes from a total to a day's value would be misread, so the header changes with it. I use the month of the selected entry and not that of the first one. In a week that runs into a new month, the later days should then carry their own month, provided Util fills that field per date, which the field's place on each entry suggests.

To return to the week, I need both texts again. The header is cheap to rebuild from weekDataArray, so I move that expression out of initWeekData into showWeekHeader and call it from both places; the text it gives is the same as today. For the total I could call getDataFromDB again, but that repeats the queries and rebuilds the list just to restore one string. Instead I keep the text of txtTodayTotalVal in weekTotalText once the week is loaded, just before the list is bound.

A week change while a bar is selected needs care. The highlight belongs to the chart, and the chart view survives the change, so the old position could stay marked over the new week's bars while the texts describe the whole week. setChartData therefore clears the highlight before it queries. I pass true for the callback, so that the old week's total returns even if a later step fails, and no day's figure is left standing under a week range. On the first load the listener is not attached yet, so the callback does not fire with an empty total.

dayTextList is emptied at that same point. If a query then throws, the chart may still hold the earlier bars while there are no texts for them. showDay reads the list with getOrNull and returns when nothing is there, so a tap in that state leaves the week texts alone and does not crash. The same holds for a type that matches none of the strings: such a type adds no bars, so there is nothing to select, and getDayText falls back to an empty text.

I leave the other parts of the screen alone. The list below keeps all of its rows while a day is selected, because it already shows every day and filtering it would hide the comparison. The selection is not carried from one week to the next or over a recreated view, since a fresh week is best read as a whole first. ChartDetailActivity builds the fragment with strChartType and calls getData on it, and neither of those changes, nor does the signature of initWeekData.

A test should load a week with known rows for each of the five types, select a bar in the middle and check both texts, then clear the selection and check that the week range and total are exactly what they were. It should also select the first and the last bar, because the step from bar position to index is where an off-by-one would hide: positions 1 and 7 must give the first and last dates of the week. A day without a row belongs in there as well.

Two further cases are worth pinning. One selects a bar and then presses the previous arrow: the header must show the new range, the total must be that of the new week, and no bar may stay highlighted. The other uses a week that crosses a month boundary and selects its last day, which checks my assumption about the month on each entry. The repeat tap and the drag come from the library, so a quick check by hand on a device is enough for those.

@@ -32,7 +32,10 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 /**
  * strChartType is compared against localized string resources, so it must equal one of the steps,
@@ -66,6 +69,16 @@
      */
     lateinit var weeklyDateWiseDataArray: ArrayList<WeeklyDateWiseData>
     lateinit var weeklyReportADP: WeeklyReportADP
+    /**
+     * One figure with its unit per week date, in the order of the bars. Rebuilt by each
+     * setChartData call and shown in place of the week total while a bar is selected.
+     */
+    private var dayTextList = ArrayList<String>()
+    /**
+     * The week total as getDataFromDB last wrote it, kept so that it can be put back when no bar is
+     * selected any more.
+     */
+    private var weekTotalText: CharSequence = ""
     /**
      * The starting value is overwritten in onViewCreated. Afterwards it stays between -49 and the
      * current value of Util.getCurrentWeekNumberFromDate and is passed to Util.getWeekDates.
@@ -94,6 +107,19 @@
         setChartData()
 
         //listener
+        // Selecting a bar shows that day alone. Tapping the same bar again clears the selection and
+        // brings the week back.
+        requireView().findViewById<BarChart>(R.id.chart)
+            ?.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry, h: Highlight) {
+                    // The bars sit at 1 to 7, so the index of the day is one less.
+                    showDay(e.x.toInt() - 1)
+                }
+
+                override fun onNothingSelected() {
+                    showWeek()
+                }
+            })
         requireView().findViewById<AppCompatImageView>(R.id.imgPrevious).setOnClickListener {
             // The decrement only happens while the value is above -49, so -49 is the lowest week
             // reachable; further taps do nothing.
@@ -151,6 +177,10 @@
             val endDate =
                 "${weekDataArray[weekDataArray.size - 1].strDateFormat.split(" ")[0]} 23:59:59"
             val valueList = ArrayList<BarEntry>()
+            // A selection belongs to the bars shown so far. Clearing it with the callback also puts
+            // the week texts back, so no single day's figure outlives its week.
+            requireView().findViewById<BarChart>(R.id.chart)?.highlightValue(null, true)
+            dayTextList = ArrayList()
 
             // A type that matches none of the strings still takes this branch and queries, but
             // adds no entries, leaving the chart empty.
@@ -188,6 +218,9 @@
                         "setChartData:::X Value==>>  ${i + 1}"
                     )
 
+                    // Same row as the bar below, so the text and the bar belong to the same day.
+                    dayTextList.add(getDayText(daySpecificGraphData[i]))
+
                     // Each type reads a different field of the same day row. Distance goes through
                     // Util.getDistanceFromKm, and time through its string form into
                     // Util.getMinFromTime.
@@ -253,6 +286,9 @@
                         "TAG",
                         "setChartData:::X Value==>>  ${i + 1}"
                     )
+                    dayTextList.add(
+                        "${daySpecificGraphData[i].totalGlass} ${getString(R.string.glasses)}"
+                    )
                     // Bar height is the day's totalGlass.
                     valueList.add(
                         BarEntry(
@@ -324,17 +360,64 @@
     }
 
     /**
-     * The header uses the part of the first entry's month before "-" and the first and last
-     * strDay. A month "X-Y" with days 3 and 9 gives "X 3-9".
+     * Loads the dates of the given week and shows their range in the header.
      */
     fun initWeekData(currentWeekCount: Int) {
         weekDataArray = ArrayList()
         weekDataArray = Util.getWeekDates(currentWeekCount)
+        showWeekHeader()
+    }
+
+    /**
+     * The header uses the part of the first entry's month before "-" and the first and last
+     * strDay. A month "X-Y" with days 3 and 9 gives "X 3-9".
+     */
+    private fun showWeekHeader() {
         requireView().findViewById<AppCompatTextView>(R.id.txtCurrentWeek).text =
             "${weekDataArray[0].month.split("-")[0]} ${weekDataArray[0].strDay}" +
                     "-${weekDataArray[weekDataArray.size - 1].strDay}"
-
-    }  private fun getDataFromDB()
+    }
+
+    /**
+     * Puts the week range and the week total back after a single day was shown.
+     */
+    private fun showWeek() {
+        showWeekHeader()
+        requireView().findViewById<AppCompatTextView>(R.id.txtTodayTotalVal).text = weekTotalText
+    }
+
+    /**
+     * Shows the date and the figure of one day in place of the week range and the week total. The
+     * day uses its own month, which can differ from the first entry's. An index without a text,
+     * possible after a failed load, leaves the week on display.
+     */
+    private fun showDay(index: Int) {
+        val dayText = dayTextList.getOrNull(index) ?: return
+        val day = weekDataArray[index]
+        requireView().findViewById<AppCompatTextView>(R.id.txtCurrentWeek).text =
+            "${day.month.split("-")[0]} ${day.strDay}"
+        requireView().findViewById<AppCompatTextView>(R.id.txtTodayTotalVal).text = dayText
+    }
+
+    /**
+     * The figure of one day in the same form as the week total, so the time is derived from the
+     * steps here too. Water has its own rows and does not come through here.
+     */
+    private fun getDayText(dayData: StepsData): String {
+        return when (strChartType) {
+            getString(R.string.steps) ->
+                "${dayData.steps} ${getString(R.string.steps)}"
+            getString(R.string.calories) ->
+                "${dayData.calories} ${getString(R.string.kcal)}"
+            getString(R.string.distance) ->
+                "${Util.getDistanceFromKm(requireContext(), dayData.distance)} ${Util.getDistanceType(requireContext())}"
+            getString(R.string.times) ->
+                "${Util.getHHMMSSFromSteps(dayData.steps)} ${getString(R.string.times)}"
+            else -> ""
+        }
+    }
+
+    private fun getDataFromDB()
     {
         // getDataFromDB writes the week total into txtTodayTotalVal, then builds one list row per
         // week date and binds the list. A fresh list is made each call, so rows never pile up
@@ -525,6 +608,10 @@
 
 
 
+        // Kept so that clearing a selected day can restore the total without new queries.
+        weekTotalText =
+            requireView().findViewById<AppCompatTextView>(R.id.txtTodayTotalVal).text
+
         // Called after the loop so the new adapter gets the complete list for this week.
         initRvWeeklyReport()
     }
